When new page info arrives, the fire value on the mission page jumps straight to the new number. A "+value" label fades for each gain, but the total itself gives no sign that it grew, so viewers easily miss it. When the total rises, it should count up to the new number with a short emphasis that even a gain of one makes visible. The first value shown after the page opens, and any value that is lower than the one on screen, should still appear at once. A newer total that arrives during a count should continue from the number on screen.

In bindPageInfo the fire value is written with a single assignment: the text of fireValueText becomes pageInfo.value.toString(). That assignment is the same for the first page info and for every later one. Nothing there knows which number was on screen before, so a rise from 120 to 150 is just a text that reads differently from one frame to the next.

The page already treats a gain as something worth animating. The header comment describes the wood view flying to the flame and a "+value" label fading for each animation event. The total is what those gains add up to, yet it is the one part that does not move. That is the gap I want to close, and bindPageInfo is the right place to hook in because it is where the total reaches the view.

To count up I need to remember two numbers. shownFireValue is the number currently on screen, and targetFireValue is the one page info last asked for. They differ only while a count runs. Keeping them as numbers is better than parsing the text of fireValueText back, because the text is output and should not become the state that the next step depends on.

I could drive the count from the animation events instead, adding each increase to the total as its label fades. I decide against that, because the page info is the authority for the total, and adding increments locally could drift from it or count a gain twice when a refresh already includes it. Counting between two totals that both come from page info always finishes on the right number.

An ObjectAnimator would need a numeric property on the text view, and ValueAnimator.ofInt would narrow the value to Int. I use a ValueAnimator that runs from 0 to 1 and compute the number as a Long from the start value and the gain. Once the fraction reaches 1 the listener shows target itself, so rounding in the intermediate steps cannot leave the final number off by one. pageInfo.value is probably an Int or a Long, and toLong() suits either; its declared type is worth checking.

Take a rise from 120 to 150. Under the present line the text reads 120 and then 150. With the count, the gain of 30 gives a duration of 1000 ms, because 30 times 40 ms is above the upper limit. Halfway through that time the DecelerateInterpolator yields 0.75, so the text reads 142, and it then slows down towards 150.

A gain of one shows why counting alone is not enough. Going from 100 to 101 has no number in between, so the text would read 100 for the whole run and then change to 101, which is hardly different from today. For that reason the text also starts the run at 1.15 times its size and shrinks back to normal as the fraction approaches 1. The scale depends only on the fraction, so it ends at exactly 1.

The duration follows the gain at 40 ms for each point, held between 300 and 1000 ms. A gain of 1 therefore takes 300 ms and a gain of 18 takes 720 ms. I cap the gain before multiplying, so that a very large gain cannot overflow the product. A fixed duration would be simpler, but a gain of one would then hold the old number on screen for just as long as a gain of hundreds.

The first page info for a view has nothing to count from. shownFireValue is null then, and the value is shown directly, which matches what happens today. Counting up from zero would look like a gain that never took place. A value that is lower than the shown one also appears directly, because running the total backwards or emphasising a drop would send the wrong message.

A refresh can arrive while a count is still running. If it carries the same total, updateFireValue returns early and the running count goes on, since it is already heading there. If the total is new, the old count stops and the next one starts from the number on screen. With 142 showing on the way to 150 and a new total of 160, the text counts from 142 to 160 and never steps back to 120 or skips ahead to 150 first.

Stopping a count halfway leaves the text enlarged, so the direct path has to restore the size as well as the number. I let showFireValue set both, with a default scale of 1. It writes the text only when the number differs from shownFireValue, which spares repeated text updates on frames where only the scale changes. The layout probably sets no scale of its own on fireValueText, and it should be checked that the parent does not clip the text at 1.15.

Teardown matters because the update listener reads binding, and that getter throws through checkNotNull once _binding is null. cancelAnimations already removes the listeners of fireAnimator before cancelling it. removeAllListeners does not cover update listeners, so stopFireValueCount calls removeAllUpdateListeners before cancel. I also set both remembered numbers back to null there, because a recreated view has its own empty text. If targetFireValue survived, the same total would hit the early return and the new text view would never be filled.

Callers are unaffected. LiveSyntheticalDialogFragment creates the page through newInstance(roomId), and that signature stays as it is; the companion object only gains private constants. The rank and the flame image set next to the value are still assigned immediately, so during a count the rank may already be the new one while the total is still climbing. I accept that for a run of at most one second.

A test should bind 120 first and expect the text 120 with no count, then bind 150 and expect an intermediate number followed by exactly 150 at normal scale. It should bind 40 after 150 and expect 40 at once, including when the drop arrives in the middle of a count. Other cases are the same total delivered twice during a count, a higher total during a count, and a view that is destroyed in the middle of a count and then recreated with the same total, which must show that total immediately.

@@ -2,7 +2,8 @@
  * Shows a fire mission page: it inflates its layout, reads page data, the wood-collect flag and
  * animation events from a view model scoped to the activity, and sends user choices back through
  * the same view model. Page info fills the title, value, rank, flame image, box status view and
- * mission list. Each animation event flies the wood view along a curve to the flame and fades a
+ * mission list; a value that rises while the page is shown counts up to the new number instead of
+ * jumping. Each animation event flies the wood view along a curve to the flame and fades a
  * "+value" label, queueing values while a fade runs. The wood start point is read after layout
  * through post. Animators and the queue are dropped when the view is destroyed.
  */
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Color
@@ -60,6 +62,21 @@
     private var flameAnimator: Animator? = null
     private var fireAnimator: Animator? = null
     /**
+     * Counts the fire value up to the latest total; null while no count has been started or after
+     * one was stopped.
+     */
+    private var valueAnimator: ValueAnimator? = null
+
+    /**
+     * Number currently on screen, or null until the first page info is bound to this view. A new
+     * count starts from it.
+     */
+    private var shownFireValue: Long? = null
+    /**
+     * Total that page info asked for last; it differs from shownFireValue only while a count runs.
+     */
+    private var targetFireValue: Long? = null
+    /**
      * Built on the first flame animation and reused after, so later layout changes do not move the
      * curve.
      */
@@ -184,7 +201,7 @@
             it.text = pageInfo.title
             it.setStrokeColor(Color.parseColor(getFireColor(pageInfo.level)))
         }
-        binding.fireValueText.text = pageInfo.value.toString()
+        updateFireValue(pageInfo.value.toLong())
         binding.fireRankNumber.text = pageInfo.rank
         // levelConfig is used directly as a drawable resource id.
         binding.fireFlame.setImageResource(pageInfo.levelConfig)
@@ -340,6 +357,73 @@
         fireAnimator = animator
     }
 
+    /**
+     * Brings the fire value to target. A rise is counted up from the number on screen; the first
+     * value of a view and any lower value are shown at once.
+     */
+    private fun updateFireValue(target: Long) {
+        // The same total again: it is either on screen or the running count is heading there.
+        if (target == targetFireValue) return
+        targetFireValue = target
+
+        val from = shownFireValue
+        stopFireValueCount()
+        if (from == null || target <= from) {
+            showFireValue(target)
+        } else {
+            playFireValueCount(from, target)
+        }
+    }
+
+    private fun playFireValueCount(from: Long, target: Long) {
+        val gain = target - from
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = fireValueCountDuration(gain)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                // The last frame shows target itself, so rounding cannot leave the total short.
+                val value = if (fraction < 1f) {
+                    from + (gain * fraction.toDouble()).toLong()
+                } else {
+                    target
+                }
+                // Starts enlarged and shrinks back, so a gain of one is noticed although it has
+                // no number in between to count through.
+                showFireValue(value, 1f + FIRE_VALUE_EXTRA_SCALE * (1f - fraction))
+            }
+        }
+        animator.start()
+
+        valueAnimator = animator
+    }
+
+    private fun fireValueCountDuration(gain: Long): Long {
+        // The gain is capped before multiplying so that a huge one cannot overflow. Example: a
+        // gain of 1 takes 300 ms, 18 takes 720 ms and 30 takes 1000 ms.
+        return (gain.coerceAtMost(FIRE_VALUE_COUNT_MAX_MS) * FIRE_VALUE_COUNT_STEP_MS)
+            .coerceIn(FIRE_VALUE_COUNT_MIN_MS, FIRE_VALUE_COUNT_MAX_MS)
+    }
+
+    private fun showFireValue(value: Long, scale: Float = 1f) {
+        // Many frames change only the scale; the text is set just when the number differs.
+        if (value != shownFireValue) {
+            binding.fireValueText.text = value.toString()
+            shownFireValue = value
+        }
+        binding.fireValueText.scaleX = scale
+        binding.fireValueText.scaleY = scale
+    }
+
+    private fun stopFireValueCount() {
+        valueAnimator?.let {
+            // removeAllListeners does not cover update listeners, and these read the binding.
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        valueAnimator = null
+    }
+
     private fun setCollectWood(open: Boolean, nativeOp: Boolean = false) {
         // nativeOp is false unless the caller passes true, which only the checkbox click does.
         viewModel.toggleHostTakePlaceCollectWood(open, nativeOp)
@@ -356,6 +440,11 @@
             it.removeAllListeners()
             it.cancel()
         }
+        stopFireValueCount()
+        // A recreated view starts with an empty text, so its first value must be shown directly
+        // even when the total has not changed.
+        shownFireValue = null
+        targetFireValue = null
         animQueue.clear()
     }
 
@@ -391,6 +480,18 @@
     }
 
     companion object {
+        /**
+         * Time the fire value count spends on each gained point, and the limits for a whole count.
+         */
+        private const val FIRE_VALUE_COUNT_STEP_MS = 40L
+        private const val FIRE_VALUE_COUNT_MIN_MS = 300L
+        private const val FIRE_VALUE_COUNT_MAX_MS = 1000L
+
+        /**
+         * Share of its normal size by which the fire value is enlarged when a count starts.
+         */
+        private const val FIRE_VALUE_EXTRA_SCALE = 0.15f
+
         fun newInstance(roomId: String) = FireMissionFragment().apply {
             arguments = bundleOf(
                 "roomId" to roomId,
